The idle watcher decides on a reading taken before its 5-second sleep. Timeouts therefore arrive several seconds late, and a user who acts during that sleep can still be told the app has been idle. Changing the device clock also distorts the idle time.

The timeout should go out as soon as the limit is really exceeded, even when that limit is zero. It should respect any touch made up to the check, ignore clock changes, and follow a changed limit at once. While idleness lasts, it should still repeat about every 5 seconds, and a forced interrupt should still bring the next check forward.

The loop in run() computes idle from now and lastUsed, sleeps for five seconds, and only then compares idle with period. The order is the fault: the number being tested describes the moment before the sleep, while the broadcast goes out after it. The comment above the subtraction says as much, so this is a known property of the loop and not a subtle race.

Two symptoms follow. The first is lateness. Because a reading is taken once per cycle and acted on a cycle later, the broadcast trails the limit by at least about five seconds and by up to about ten. The second is worse: a touch() during the sleep updates lastUsed, but idle has already been computed, so the volatile field does not help. The user acts and is declared idle anyway.

Take a period of 60000 and a touch at 0, with a reading falling at 61000. Today idle is 61000 and the thread sleeps until about 66000 before it broadcasts. If the user touches the app at 63000, the broadcast at 66000 still happens, three seconds after real activity. I want the first broadcast at about 60001 instead, and a touch at 63000 to move the next one to about 123001.

The smallest repair is to move the subtraction below the sleep. That cures the false timeout, but the limit is still noticed only on a five-second grid, so a broadcast can still be almost five seconds late. Since the thread knows how far away the limit is, it makes more sense to compute that distance and wait for it. I therefore put the arithmetic in a private helper, timeUntilDue(), which returns 0 when a timeout is due and a positive number of milliseconds otherwise.

Waiting for the whole remaining time in one go is tempting, but I reject it. On Android a timed wait may not advance while the device is in deep sleep, so a single long wait could end far too late after the device wakes. Capping each wait at the existing five seconds means the thread looks again soon after waking, much as it does today. The cap only limits the length of one wait; when less time remains, the shorter value wins.

The clock matters for the same calculation. System.currentTimeMillis() jumps when the user or the network sets the time. Moving it forward by an hour makes a fresh touch look an hour old, and moving it back postpones the timeout by the same amount. SystemClock.elapsedRealtime() only moves forward and includes time spent in deep sleep, so it suits an idle measure. The log message in touch() keeps the wall clock time, because that is what a person reading the log wants.

The comparison has to stay strict: today idle > period triggers and equality does not. If idle equals period, the plain difference is 0, which would read as due. The helper returns at least 1 in that case, so the thread waits another millisecond and asks again. I also subtract idle from period and avoid adding period to lastUsed. A caller who passes Long.MAX_VALUE to mean never would otherwise overflow the sum and get an immediate timeout.

Repeats need their own pacing. The five-second sleep currently does double duty as the gap between broadcasts, and once the wait depends on the idle time, an app that stays idle would make the loop spin. So run() keeps the earliest moment for the next attempt, set to five seconds after the previous one, and the helper returns the larger of the two distances. The attempt counts whether or not isIdealTimeOutEligible() agrees, so an ineligible app is asked again every five seconds and not continuously. Because that moment is set after the catch block, a caught exception cannot bypass it either.

A zero period deserves a thought, since the field comment says most constructors leave it that way. Today the first reading comes straight after the initial touch and normally shows zero idle time, so the first broadcast waits until the second cycle, roughly ten seconds in. Under the new loop it comes about a millisecond after the start. That is what a limit of zero literally says, and the pacing keeps later broadcasts five seconds apart even if touches keep arriving.

Interrupts should keep their present meaning. forceInterrupt() ends the sleep early, the exception is swallowed, and the loop proceeds to its check. I keep that: an interrupted wait clears the earliest moment, so an app already past its limit gets its broadcast right away, while one still within the limit goes back to waiting. I am not turning the method into a way of ending the thread, as callers probably rely on what it does now, and a short comment can state the behaviour.

setPeriod() has a gap of its own. It writes under the thread's monitor, but run() reads period without taking that monitor, so nothing guarantees when the new value is seen. Both period and lastUsed are now read and written under one lock, and setPeriod() notifies the waiting thread. Shortening the limit from 60000 to 10000 after twenty idle seconds then gives a timeout at once. touch() needs no notification, because it can only push the limit further away; the thread wakes at the old moment, recomputes and waits again. With the lock in place, volatile on lastUsed is no longer needed.

I use a private lock object and not the IdleTimeout instance itself. The class is a Thread, and the platform documentation advises against wait and notify on Thread instances, because join() uses the same monitor. The lock is released before run() consults AppManager or sends the broadcast, so a slow eligibility check never blocks a touch on the user's thread. The price is a tiny window in which a touch can land between the check and the broadcast. Closing it would mean holding the lock across outside code, which risks a deadlock for very little gain.

For callers nothing changes in shape. AppManager constructs the instance with its timeout value and hands it out through getIdealTimeOutInstance(), and both still compile. The public signatures keep their names and parameters; touch() and setPeriod() merely lose the synchronized modifier, which is not part of what a caller compiles against. The comments describing the old polling do become false, so they have to change along with the loop.

A test should pin down five things with a controllable clock: no broadcast at exactly the limit and one just past it; none when a touch arrives during the final wait; about five seconds between repeats while nobody acts; an early repeat after forceInterrupt(); and an immediate response to a shortened limit. A case with Long.MAX_VALUE guards the overflow, and a wall clock jump should have no effect. How easily AppManager can be replaced in such a test still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Polls for inactivity on its own thread. run() marks a touch, then every 5 seconds checks how
- * long ago the last touch() happened. While that exceeds period and AppManager reports the app
- * eligible, it sends a local "IdleTimeout" broadcast carrying a "TimedOut" extra. Callers call
- * touch() on each user action to restart the clock, and the broadcast repeats every cycle until
- * they do.
+ * Watches for inactivity on its own thread. run() marks a touch, then waits until the last
+ * touch() lies further back than period, looking again at least every 5 seconds. Once it does and
+ * AppManager reports the app eligible, it sends a local "IdleTimeout" broadcast carrying a
+ * "TimedOut" extra. Callers call touch() on each user action to restart the clock, and the
+ * broadcast repeats about every 5 seconds until they do.
  */
 package com.dralevan.common.utilities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -15,15 +16,24 @@
 
 /**
  * Thread that broadcasts an "IdleTimeout" intent once the app has been
- * inactive for longer than the configured period.
+ * inactive for longer than the configured period. Idle time is measured on
+ * the monotonic clock, so changes to the device time do not affect it.
  */
 
 public class IdleTimeout extends Thread {
 	/**
-	 * Written by touch() under the lock and read in run(); volatile, so run() sees the latest
-	 * touch at its next check.
+	 * Longest single wait before looking again, and the gap between two broadcasts, in
+	 * milliseconds.
 	 */
-	private volatile long lastUsed;
+	private static final long CHECK_INTERVAL = 1000 * 5;
+	/**
+	 * Guards lastUsed and period. run() waits on it and setPeriod() wakes that wait.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * SystemClock.elapsedRealtime() at the latest touch().
+	 */
+	private long lastUsed;
 	/**
 	 * Idle limit in milliseconds; constructors other than IdleTimeout(long) leave it 0, so any
 	 * idle time counts as a timeout.
@@ -76,25 +86,29 @@
 	@Override
 	public void run() {
 
-		long now;
-		long idle;
+		long delay;
+		long earliest;
 
 		touch();
-		now = System.currentTimeMillis();
+		earliest = 0;
 
 		do {
-			// idle is taken from the now read before the 5-second sleep, so the check acts on a
-			// reading about 5 s old: with period 60000 and a touch at 0, a reading of 61000 leads
-			// to a broadcast near 66000.
-			idle = now - lastUsed;
-
-			try {
-				Thread.sleep(1000 * 5);
-			} catch (InterruptedException e) {
+			// Every wait is followed by a fresh reading, so a touch() made meanwhile counts. The
+			// wait is capped because it may stand still while the device is in deep sleep.
+			synchronized (lock) {
+				delay = timeUntilDue(earliest);
+				if (delay > 0) {
+					try {
+						lock.wait(Math.min(delay, CHECK_INTERVAL));
+					} catch (InterruptedException e) {
+						// forceInterrupt() also cuts short the gap between two broadcasts
+						earliest = 0;
+					}
+				}
 			}
 			try {
 
-				if (idle > period) {
+				if (delay == 0) {
 					if (AppManager.getInstance().isIdealTimeOutEligible()) {
 						try{
 							Intent intent = new Intent("IdleTimeout");
@@ -113,22 +127,50 @@
 				e.printStackTrace();
 			}
 
-			now = System.currentTimeMillis();
+			if (delay == 0) {
+				earliest = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+			}
 		} while (!stop);
 	}
 
-	public synchronized void touch() {
-		Log.d(Constants.LOG_TAG,"touch occured at  "+System.currentTimeMillis());
-		lastUsed = System.currentTimeMillis();
+	/**
+	 * Milliseconds until the next timeout is due, 0 if it is due now. It is due once the idle
+	 * time exceeds period, but not before earliest. Call with the lock held.
+	 */
+	private long timeUntilDue(long earliest) {
+		long now = SystemClock.elapsedRealtime();
+		long idle = now - lastUsed;
+		// at least 1 while within the limit, as idle == period is not yet a timeout
+		long untilIdle = idle > period ? 0 : Math.max(1, period - idle);
+
+		return Math.max(untilIdle, earliest - now);
 	}
 
+	public void touch() {
+		Log.d(Constants.LOG_TAG,"touch occured at  "+System.currentTimeMillis());
+		// no notify: a touch only moves the timeout further away
+		synchronized (lock) {
+			lastUsed = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the current wait so that the next check comes at once. It does not count as a touch
+	 * and does not end the thread.
+	 */
 	public synchronized void forceInterrupt() {
 		Log.d(Constants.LOG_TAG,"idle time out force intruptted");
 		interrupt();
 	}
 
-	public synchronized void setPeriod(long p) {
-		period = p;
+	/**
+	 * Changes the idle limit, in milliseconds; a wait in progress is measured against it at once.
+	 */
+	public void setPeriod(long p) {
+		synchronized (lock) {
+			period = p;
+			lock.notifyAll();
+		}
 	}
 
 }
